The archive name field is capped at 16 characters, but the cap always keeps the first 16 characters of the whole text. If the name is already full and someone types or pastes in the middle, the new text stays and the end of the existing name is silently cut off. The cursor can also land somewhere unexpected.

The cap should instead refuse whatever part of the new input does not fit. The rest of the name should stay untouched and the cursor should stay just after what was actually accepted. This matters most when correcting an existing name.

The name field's length cap lives in an anonymous TextWatcher on nameEdit. Both beforeTextChanged and onTextChanged are empty. afterTextChanged checks whether the Editable is longer than MAX_NAME_LENGTH. If it is, it calls s.replace(0, s.length(), s.subSequence(0, MAX_NAME_LENGTH)), which keeps only the first 16 characters. The comment there notes that the replace fires afterTextChanged again, and that the second call stops because the length is then exactly 16.

That works when the user appends at the end. It does not work for an insertion anywhere else. The watcher never learns where the change happened, so every overflow is settled by cutting the tail. Take the name "abcdefghijklmnop", which is 16 characters, with the cursor after "d". Pasting "XYZ" there gives 19 characters. The current code keeps "abcdXYZefghijklm", so the user's "nop" is gone even though the user only meant to insert. Replacing the whole text also moves the caret wherever the framework puts it after a full replace, which is probably not where the user was typing.

The watcher already receives the information it needs. onTextChanged is called with start and count: the offset where the change put new characters, and how many it put there. If I remember those two values, afterTextChanged can compute overflow = s.length() - MAX_NAME_LENGTH and delete that many characters from the end of the inserted run, [insertEnd - overflow, insertEnd). The surrounding text stays, and I place the selection at insertEnd - overflow, right after the part of the insertion that was kept.

With that rule, the paste example removes exactly "XYZ" and the name goes back to "abcdefghijklmnop" with the cursor after "d". A second example is the 14-character name "abcdefghijklmn" with the cursor after "d" and a paste of "VWXYZ". The result is 19 characters, so overflow is 3 and insertEnd is 9. The new code deletes [6, 9) and yields "abcdVWefghijklmn" with the cursor at 6. The present code yields "abcdVWXYZefghijk" and drops "lmn" instead.

Re-entrancy needs care. Deleting from inside afterTextChanged notifies the watchers again, including this one. Its onTextChanged would then overwrite the remembered start and count with the deletion's values, which have count 0. The existing code gets away with recursion because its second pass sees length 16 and does nothing. I want an explicit guard instead, so the nested notification is ignored regardless of length. A trimming flag does this: it is set around the trim in a try/finally, onTextChanged records nothing while it is set, and afterTextChanged returns early. The old recursion comment describes the replace call that is going away, so it has to go too.

One case still needs the old behaviour. The watcher is added only after nameEdit.setText(archiveBean.name), so a stored name longer than 16 characters is shown in full and is not capped at that point. If the user then types a single character, the overflow is larger than what was just inserted, and deleting only the inserted characters would not bring the text under the limit. When insertCount is smaller than the overflow, or the remembered run does not fit inside the current text, I fall back to keeping the first MAX_NAME_LENGTH characters, exactly as today. Editing an overlong stored name therefore behaves as it does now, and only the ordinary case changes.

Replacements are also covered. If the user selects two characters and pastes five, onTextChanged reports before as 2 and count as 5. The overflow comes from the final length, and the trim is taken from the five new characters. An input method that swaps a composing word for a longer one is handled the same way: "helo" becomes "hello" and overflows by one, so the trailing "o" of the replacement is dropped and the text after the word stays. That is closer to what the user sees than silently losing the last character of the whole name.

I considered a few alternatives. I could restore the text from beforeTextChanged, rejecting the whole edit, but that throws away the part of a paste that would fit, which is worse than today for long pastes at the end. I could install a length InputFilter, but that would change how the field is built and would bypass the afterTextChanged place the constant's comment already points to. Keeping the logic in the watcher, plus a small static helper that does the arithmetic on the Editable, keeps the change local and easy to test.

The helper uses Selection.setSelection, so android.text.Selection has to be imported. Deleting a range before the caret already shifts the caret back, so the explicit selection mostly confirms the position, but it makes the intended cursor placement clear and does not depend on how the span adjusts. The color-reset watchers that ViewTintHelper adds to nameEdit are notified by the delete just as they were by the replace, so their behaviour does not change in kind. The MAX_NAME_LENGTH Javadoc has to be reworded because it currently says longer text is simply cut back. The constant's name and value stay the same.

Nothing outside the field changes. onSaveClick still reads the trimmed text, asks FormValidator to validate nameEdit and then remarkEdit, and calls renameArchive only when both pass. The binder that assigns nameEdit and the other views and calls onSaveClick is unaffected, because no field, method or id changes. remarkEdit has no cap today and does not get one.

A test should pin down several cases. Appending past 16 characters at the end still keeps the first 16, the same as today. Inserting "XYZ" into the middle of a full 16-character name leaves it unchanged with the cursor at the insertion point. Inserting five characters into a 14-character name keeps only the first two of them and the whole original tail. A prefilled 20-character name keeps its first 16 on the next keystroke. It should also check that the trim does not run twice, for example that a 19-character result never drops below 16.

@@ -8,6 +8,7 @@
 package app.ui.archive3;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,8 @@
 public class ArchiveInfoEditFragment extends BaseToolbarFragment<ArchiveRenamePresenter> implements BaseView {
 
     /**
-     * Longest name kept in nameEdit; anything longer is cut back in afterTextChanged.
+     * Longest name kept in nameEdit. When typing or pasting goes past it, afterTextChanged cuts
+     * back the characters that just went in, so the rest of the name and the cursor stay put.
      */
     public static final int MAX_NAME_LENGTH = 16;
 
@@ -67,6 +69,12 @@
         titleText.setText(LibApplication.instance.getResources().getString(R.string.Nd, modelName, versionName));
 
         nameEdit.addTextChangedListener(new TextWatcher() {
+            // Offset and length of the characters the latest change put into the field.
+            private int insertStart;
+            private int insertCount;
+            // True while this watcher is deleting overflow, so its own change is not tracked.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,14 +82,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember where this change put its new characters, unless the change is the
+                // trimming done below.
+                if(!trimming){
+                    insertStart = start;
+                    insertCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting 20 characters leaves the first 16. The replace call fires
-                // afterTextChanged again, but the length is now 16, so the recursion stops there.
-                if(s.length() > MAX_NAME_LENGTH){
-                    s.replace(0, s.length(), s.subSequence(0, MAX_NAME_LENGTH));
+                // The delete inside trimOverflow notifies the watchers again; the flag keeps
+                // that nested call from trimming a second time.
+                if(trimming || s.length() <= MAX_NAME_LENGTH){
+                    return;
+                }
+                trimming = true;
+                try {
+                    trimOverflow(s, insertStart, insertCount);
+                } finally {
+                    trimming = false;
                 }
             }
         });
@@ -109,4 +129,23 @@
         mPresenter.renameArchive(name, remark);
     }
 
+    /**
+     * Brings s back to MAX_NAME_LENGTH by dropping the overflow from the end of the characters
+     * that were just inserted at insertStart, and leaves the cursor after the part that was kept.
+     * Example: pasting "XYZ" after "abcd" in the full name "abcdefghijklmnop" restores that
+     * name with the cursor after "d".
+     */
+    private static void trimOverflow(Editable s, int insertStart, int insertCount){
+        int overflow = s.length() - MAX_NAME_LENGTH;
+        int insertEnd = insertStart + insertCount;
+        if(insertCount < overflow || insertStart < 0 || insertEnd > s.length()){
+            // The overflow did not come from this insertion alone (for example a prefilled name
+            // that was already too long), so keep the first MAX_NAME_LENGTH characters.
+            s.replace(0, s.length(), s.subSequence(0, MAX_NAME_LENGTH));
+            return;
+        }
+        s.delete(insertEnd - overflow, insertEnd);
+        Selection.setSelection(s, insertEnd - overflow);
+    }
+
 }
